The review list shows the wrong number of stars for some ratings. Every row starts with the first star golden and only ratings of exactly 2, 3, 4 or 5 change that. A review rated 0 (unrated) therefore looks like a one-star review. A rating above 5, for example from a different scale or a bad record, also shows a single star instead of a full row. The star row should show exactly as many golden stars as the rating, capped at five, and none for zero or below. Ratings from 1 to 5 should keep their current look.

Right now `setReviewStars` sets a baseline and then overrides it. The baseline paints `imageButtonOne` with `R.drawable.goldenstar` and the other four buttons with `R.drawable.blackstar`. After that, four separate blocks test `rating == 2`, `rating == 3`, `rating == 4` and `rating == 5`. Each block repaints every star up to that count golden. No block exists for 1, 0, negatives or anything above 5, so all of those keep the baseline of one golden star and four black ones.

That baseline is where the bug comes from. Star one is golden before the rating has been looked at. Rating 1 happens to look right only because the baseline matches what a one-star review should show. Rating 0 has no branch and inherits that golden star, so an unrated review looks exactly like a one-star review. A rating of 6 or 10 is worse: it falls through every exact match and also shows one star, even though it is clearly meant to be at least five.

The comment above the rating blocks currently says, correctly, that ratings are matched exactly and that 0 or any value above 5 keeps one golden star. The file header says the same: the method paints star one golden, then repaints the first N stars golden when the rating equals N for N from 2 to 5. Both describe the current behaviour accurately, so both have to change along with the logic.

I want the number of golden stars to be the rating, clamped to the range 0 to 5. Star K should be golden when the rating is at least K. The baseline then has to start with all five black, which means `imageButtonOne` switches to `R.drawable.blackstar` like the others. The rating alone decides which stars turn golden.

The change that keeps the file's shape is to turn each block into a threshold test for a single star. `rating >= 1` repaints star one, `rating >= 2` star two, `rating >= 3` star three, `rating >= 4` star four and `rating >= 5` star five. The existing blocks already end with the golden decode of the star they name. The rating 3 block ends with `imageButtonThree`, the rating 4 block with `imageButtonFour` and the rating 5 block with `imageButtonFive`. I can keep those trailing calls as they are, change the conditions to `>=`, and remove the earlier repaints of lower stars inside each block. Lower stars are now covered by their own thresholds. Rating 2 has no block of its own after this. It is covered by the first two threshold checks, which take the place of the old `rating == 2` block and come before the `rating >= 3` check.

I considered the other shapes the code suggests. One option is to add `rating == 1` and `rating == 0` branches next to the existing exact matches. That makes 0 correct, but values above 5 still show one star, and it adds more copies of the same decode call. Another option is a `switch` on the rating, with cases ordered 5 down to 1 and falling through so each case paints its own star. That gives the same result, but the missing-break trick is easy to misread in a file that uses plain `if` blocks everywhere. A third option puts the buttons into an array and loops over them. That is a larger restructuring than this fix needs. Independent `>=` checks read clearly, clamp both ends on their own without `Math.min` or `Math.max`, and leave the decode calls in the style the file already uses.

A few concrete cases. With rating 0, the current code shows star one golden and stars two to five black. With the new code, every threshold check fails and all five stay black. With rating 1, the current code shows one golden star from the baseline; the new code shows one golden star because only `rating >= 1` passes, so nothing visible changes. With rating 3, the current code repaints stars one to three golden in the `rating == 3` block. The new code passes the first three checks and fails the last two, giving the same three golden and two black. With rating 7, the current code falls through everything and shows one golden star. The new code passes all five checks and shows five golden stars.

Negative ratings follow the zero case: all five checks fail and the row shows five black stars. I see no reason to treat negatives separately. A negative score cannot mean a positive number of stars, and showing none is the honest display.

The amount of decoding grows only for a rating of 1 or above 5. Each call still decodes five black stars as the baseline. After that, the golden decodes equal the clamped rating. Rating 4 does five black decodes plus four golden ones, which is the same as the `rating == 4` block did before. Rating 5 does five plus five, also the same. Rating 0 now does five decodes instead of five. The star size is unchanged: every call still passes `sharedPref.getScreenWidth() / 30` for both dimensions, so a 1080-wide screen still gets 36 by 36 stars.

The recycling comment in `getView` says stars are reset on every call because a recycled row still shows the previous item's stars, and that `setReviewStars` overwrites all five before any repaint. That stays true, and it matters even more now. A recycled row that last showed five golden stars and is rebound to a 0-rated review must come out all black. That works only because the baseline now paints all five black before any threshold check. The comment above the baseline says every button is decoded again on every call; that also stays true. I will extend it to say that all five stars start black.

The comment above the rating 4 block also needs updating. It currently says the baseline leaves stars two to five black and that this branch turns stars one to four golden. After the change, the baseline leaves all five black, and stars one to four turn golden through this check together with the three before it. I will rewrite it to say that, and replace the exact-match comment above the first check with a description of the threshold rule and both out-of-range ends.

Nothing changes for callers. The adapter's constructor still takes a context, a layout resource and the review list. The fragment that builds it passes the application context, `R.layout.reviews_text_list_row_format` and its review list, and that call compiles and behaves as before. The `ViewHolder`, the inflation path and the HTML rendering of the description are all untouched. The only visible difference is the star row for ratings outside 1 to 5.

A test should pin down the drawable shown at each of the five positions for a range of ratings: -1, 0, 1, 3, 5 and 6. The expected golden counts are 0, 0, 1, 3, 5 and 5, with golden stars always on the left. A second case should bind a 5-rated review, then rebind the same recycled row to a 0-rated review, and check that no golden star is left over.

@@ -2,9 +2,9 @@
  * Binds a list of review beans to list rows. Each row shows the review's description, rendered
  * from HTML, above five star buttons. getView reuses recycled rows through a ViewHolder kept in
  * the view tag, so each inflated row looks up its six child views once. setReviewStars first
- * paints star one golden and stars two to five black, then repaints the first N stars golden when
- * the rating equals N for N from 2 to 5. Star bitmaps are sized from the screen width held in the
- * shared preferences singleton.
+ * paints all five stars black, then repaints star K golden for every K from 1 to 5 that the
+ * rating reaches, so a rating of 0 or less shows no golden star and a rating above 5 shows all
+ * five. Star bitmaps are sized from the screen width held in the shared preferences singleton.
  */
 package com.gallavik.adapters;
 
@@ -140,9 +140,10 @@
 			ImageButton imageButtonFour, ImageButton imageButtonFive, int rating) {
 		// Each star is decoded at screenWidth / 30 in both dimensions using integer division; for
 		// example, a width of 1080 gives 36 by 36 and 720 gives 24 by 24. A new ImageScaling is
-		// created and the drawable decoded again for every button on every call.
+		// created and the drawable decoded again for every button on every call. All five stars
+		// start black so that only the rating decides which of them turn golden.
 		imageButtonOne.setImageBitmap(new ImageScaling().decodeFile(context
-				.getResources(), R.drawable.goldenstar, sharedPref
+				.getResources(), R.drawable.blackstar, sharedPref
 				.getScreenWidth() / 30, sharedPref.getScreenWidth() / 30));
 		imageButtonTwo.setImageBitmap(new ImageScaling().decodeFile(context
 				.getResources(), R.drawable.blackstar, sharedPref
@@ -157,61 +158,34 @@
 				.getResources(), R.drawable.blackstar, sharedPref
 				.getScreenWidth() / 30, sharedPref.getScreenWidth() / 30));
 
-		// Ratings are matched exactly, so only 2, 3, 4 and 5 change the baseline; a rating of 1,
-		// and also 0 or any value above 5, keeps one golden star and four black ones.
-		if (rating == 2) {
+		// Each star turns golden once the rating reaches its position, so the rating counts the
+		// golden stars from the left. A rating of 0 or less keeps all five black, and any value
+		// above 5 turns all five golden.
+		if (rating >= 1) {
 			imageButtonOne.setImageBitmap(new ImageScaling().decodeFile(context
 					.getResources(), R.drawable.goldenstar, sharedPref
 					.getScreenWidth() / 30, sharedPref.getScreenWidth() / 30));
+		}
+		if (rating >= 2) {
 			imageButtonTwo.setImageBitmap(new ImageScaling().decodeFile(context
 					.getResources(), R.drawable.goldenstar, sharedPref
 					.getScreenWidth() / 30, sharedPref.getScreenWidth() / 30));
 		}
-		if (rating == 3) {
-			imageButtonOne.setImageBitmap(new ImageScaling().decodeFile(context
-					.getResources(), R.drawable.goldenstar, sharedPref
-					.getScreenWidth() / 30, sharedPref.getScreenWidth() / 30));
-			imageButtonTwo.setImageBitmap(new ImageScaling().decodeFile(context
-					.getResources(), R.drawable.goldenstar, sharedPref
-					.getScreenWidth() / 30, sharedPref.getScreenWidth() / 30));
+		if (rating >= 3) {
 			imageButtonThree.setImageBitmap(new ImageScaling().decodeFile(
 					context.getResources(), R.drawable.goldenstar, sharedPref
 							.getScreenWidth() / 30, sharedPref
 							.getScreenWidth() / 30));
 		}
-		// With a rating of 4, for example, the baseline leaves stars two to five black. This
-		// branch then turns stars one to four golden, and star five stays black.
-		if (rating == 4) {
-			imageButtonOne.setImageBitmap(new ImageScaling().decodeFile(context
-					.getResources(), R.drawable.goldenstar, sharedPref
-					.getScreenWidth() / 30, sharedPref.getScreenWidth() / 30));
-			imageButtonTwo.setImageBitmap(new ImageScaling().decodeFile(context
-					.getResources(), R.drawable.goldenstar, sharedPref
-					.getScreenWidth() / 30, sharedPref.getScreenWidth() / 30));
-			imageButtonThree.setImageBitmap(new ImageScaling().decodeFile(
-					context.getResources(), R.drawable.goldenstar, sharedPref
-							.getScreenWidth() / 30, sharedPref
-							.getScreenWidth() / 30));
+		// With a rating of 4, for example, the baseline leaves all five stars black. The three
+		// checks above and this one then turn stars one to four golden, and star five stays black.
+		if (rating >= 4) {
 			imageButtonFour.setImageBitmap(new ImageScaling().decodeFile(
 					context.getResources(), R.drawable.goldenstar, sharedPref
 							.getScreenWidth() / 30, sharedPref
 							.getScreenWidth() / 30));
 		}
-		if (rating == 5) {
-			imageButtonOne.setImageBitmap(new ImageScaling().decodeFile(context
-					.getResources(), R.drawable.goldenstar, sharedPref
-					.getScreenWidth() / 30, sharedPref.getScreenWidth() / 30));
-			imageButtonTwo.setImageBitmap(new ImageScaling().decodeFile(context
-					.getResources(), R.drawable.goldenstar, sharedPref
-					.getScreenWidth() / 30, sharedPref.getScreenWidth() / 30));
-			imageButtonThree.setImageBitmap(new ImageScaling().decodeFile(
-					context.getResources(), R.drawable.goldenstar, sharedPref
-							.getScreenWidth() / 30, sharedPref
-							.getScreenWidth() / 30));
-			imageButtonFour.setImageBitmap(new ImageScaling().decodeFile(
-					context.getResources(), R.drawable.goldenstar, sharedPref
-							.getScreenWidth() / 30, sharedPref
-							.getScreenWidth() / 30));
+		if (rating >= 5) {
 			imageButtonFive.setImageBitmap(new ImageScaling().decodeFile(
 					context.getResources(), R.drawable.goldenstar, sharedPref
 							.getScreenWidth() / 30, sharedPref
